The approval detail test cannot tell whether the right fee row was opened. The one-off reimbursement and the fee forecast are each seeded with a single fee row whose amount equals the record's total. A screen that showed the wrong row, or the total in place of the row's amount, would still pass, and the step that opens the forecast's last row never has an earlier row to confuse it with. The seeded records should make such mix-ups fail, and the forecast's first and last rows should each be shown to open with their own values.

The forecast part of this test says it opens the last fee row, and it does scroll to `getItemCount() - 1` before tapping. But the record seeded for it holds one row only, so the last position is position 0, as the comment there admits. First row, last row and only row are the same thing. A detail that always opened its first row, or always its last, would give exactly the screen the test expects.

The amounts have the same blind spot. The one-off has `sumCost` 260 and its only row has `reimburseFee` 260; the forecast has `feeSumMoney` 80 and its only row has `feeTotal` 80. The invoice check expects ¥260.00, which is also what the detail's header shows. If the invoice screen were handed the record's total instead of the row's fee, the string 搬运 杂工 甲劳务 ¥260.00 2张 would come out unchanged and the assertion would hold.

The forecast matters most, because its rows are seeded without ids. With no id to go by, the row screen probably depends on the position or on the row object handed over by the tap, and that is where a mix-up is easiest to make. So I want two rows there, of the same `feeTypeName`, differing in `feeName` and `feeTotal`: 住宿 at 120 first, then 车票 at 80 last, with `feeSumMoney` raised to 200 so that the record still adds up. Keeping 车票 last leaves the existing expectation of 差旅费 车票 ¥80.00 as it is, and it now says something about position.

For the one-off I keep `sumCost` at 260, since the list row is seeded with the same figure and the header check relies on it. The 260 is split instead: 搬运 takes 200 and a second row, 清理, takes 60 under another supplier. The invoice expectation becomes ¥200.00 for the tapped row. That is stricter than before, since 200 appears nowhere else in the record. I leave 搬运 in first place so that the tap finds it just as it does today without any scrolling; the forecast is the part that exercises position.

Take a forecast detail that always opens its first row. Under the present data, tapping 车票 opens position 0, which is 车票 at 80, and the wait for 差旅费 车票 ¥80.00 succeeds. Under the new data position 0 is 住宿 at 120, so the screen reads 差旅费 住宿 ¥120.00 and the wait never comes true. Likewise an invoice screen showing the record total gives ¥260.00, which matches today and no longer matches ¥200.00.

Checking only the last row would still let through a detail that always opens its last one. So after the 车票 screen I scroll the same `feeRows` to position 0, tap 住宿 and wait for 差旅费 住宿 ¥120.00. A detail that always opens the last row then fails there. I wait rather than read at once because, as the comment beside the 车票 check says, these fields fill after the screen opens. Taking a second screen from the same `fee` activity should work, as `next` hands back whatever the latest tap started.

I also want the number of rows pinned before scrolling. If the detail dropped or merged rows lacking ids, the 车票 tap alone might still pass. Waiting for the adapter to hold two items makes that failure show up at its cause. The present comment equates one row with position 0, so the adapter should count fee rows and nothing else, and two is the right figure.

An alternative is a separate test method with a record of several rows. But the steps here are one chain through seeded records, and a second login and list opening would repeat most of it to reach the same screens. Richer data in the existing records is cheaper and strengthens the checks already in place. The descriptive comments that speak of one fee row, or of one invoice row being opened, have to follow the data.

@@ -1,9 +1,11 @@
 /*
  * Drives the cost list through two approval details and their invoice rows, against records seeded
  * on the test server. A one-off reimbursement is seeded both as a list row and as its detail with
- * one fee row, and a fee forecast is seeded with a payee account it references only by id. The
- * test opens the one-off row, checks the detail's header and the invoice screen of its fee row,
- * then switches tabs to the forecast, checks its header and payee, and opens its last fee row.
+ * two fee rows, and a fee forecast with two fee rows and a payee account it references only by id.
+ * No row's amount equals its record's total, so a row screen showing the wrong one is caught. The
+ * test opens the one-off row, checks the detail's header and the invoice screen of its first row,
+ * then switches tabs to the forecast, checks its header and payee, and opens its last fee row and
+ * then its first.
  * Each screen is reached with next from the one before, so the steps must run in this order.
  */
 package com.garleza.cost;
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A one-off reimbursement's and a fee forecast's approval detail (route costOneForecastDetail) and one of its invoice rows. */
+/** A one-off reimbursement's and a fee forecast's approval detail (route costOneForecastDetail) and their invoice rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ReimburseDetailTest extends AppTestCase {
 
@@ -45,18 +47,25 @@
         server.add(P, rec("costPersonnelId", "o1", "personType", 2, "projectName", "一号楼", "sumCost", "260",
                 "stateResult", 1, "businessDate", TODAY));
         // The detail shares costId o1 with the list row's costPersonnelId, and its creator is the
-        // logged-in user; its one fee row carries billCount 2, read back later as 2张.
+        // logged-in user. Its two fee rows add up to the header's 260, so neither amount can pass
+        // for the total; the first row carries billCount 2, read back later as 2张.
         server.add("mc/constructManage/fourcost/personmachinefee", rec("costId", "o1", "projectName", "一号楼",
                 "rootScheduleName", "主体结构", "remarks", "临时搬运", "sumCost", "260", "createUser", "张三",
                 "createTime", TODAY + " 09:00", "createUserId", SpUtil.getUserId(), "state", 1, "detailList",
                 list(rec("costDetailId", "x1", "feeTitle", "搬运", "feeTypeName", "杂工",
-                        "supplierName", "甲劳务", "reimburseFee", "260", "billCount", 2, "invoiceType", 1,
+                        "supplierName", "甲劳务", "reimburseFee", "200", "billCount", 2, "invoiceType", 1,
+                        "materialBillImg", list(), "materialPracticalImg", list()),
+                        rec("costDetailId", "x2", "feeTitle", "清理", "feeTypeName", "杂工",
+                        "supplierName", "乙劳务", "reimburseFee", "60", "billCount", 1, "invoiceType", 1,
                         "materialBillImg", list(), "materialPracticalImg", list()))));
         // a fee forecast as filed: its rows carry no ids of their own, its payee only its id
         String payee = server.add("finance/oaReceiveAccount", rec("receiveUserName", "王五", "accountNumber", "6217000011112222",
                 "bankName", "建设银行", "subBankName", "城南支行"));
-        server.add(F, rec("projectName", "二号楼", "feeSumMoney", "80", "businessDate", TODAY, "receiveAccountId", payee, "projectFeeDetailVoList",
-                list(rec("feeTypeName", "差旅费", "feeName", "车票", "feeTotal", "80", "billCount", 1, "invoiceType", 1,
+        // Both rows share a fee type, so only the name and the amount tell them apart.
+        server.add(F, rec("projectName", "二号楼", "feeSumMoney", "200", "businessDate", TODAY, "receiveAccountId", payee, "projectFeeDetailVoList",
+                list(rec("feeTypeName", "差旅费", "feeName", "住宿", "feeTotal", "120", "billCount", 1, "invoiceType", 1,
+                        "tickAttachList", list(), "practicalAttachList", list()),
+                        rec("feeTypeName", "差旅费", "feeName", "车票", "feeTotal", "80", "billCount", 1, "invoiceType", 1,
                         "tickAttachList", list(), "practicalAttachList", list()))));
         Activity cost = CostListTest.open();
         CostListTest.assertRows("一号楼 一次性报销 ¥260.00", cost);
@@ -79,8 +88,8 @@
         Activity invoice = next(detail);
         assertEquals(InvoiceInfoActivity.class, invoice.getClass());
         // The fields come from feeTitle, feeTypeName, supplierName, reimburseFee and billCount, so
-        // 2 bills read as 2张.
-        assertEquals("搬运 杂工 甲劳务 ¥260.00 2张", right(invoice, R.id.tll_program_name) + " " + right(invoice, R.id.tll_type)
+        // 2 bills read as 2张, and the total is the row's own 200, not the header's 260.
+        assertEquals("搬运 杂工 甲劳务 ¥200.00 2张", right(invoice, R.id.tll_program_name) + " " + right(invoice, R.id.tll_type)
                 + " " + right(invoice, R.id.tll_supplier) + " " + right(invoice, R.id.tll_total) + " "
                 + right(invoice, R.id.tll_document_number));
 
@@ -97,8 +106,9 @@
         // the payee's lines wrap, not cut to one
         assertTrue(((TableLinearLayout) fee.findViewById(R.id.tll_pay_type)).getRightView().getMaxLines() > 1);
         RecyclerView feeRows = fee.findViewById(R.id.recycler);
-        // Scrolling to the last position binds the final fee row so tap can find its text; with
-        // one row this is position 0.
+        // Rows without ids must not be dropped or merged.
+        waitFor(() -> feeRows.getAdapter().getItemCount() == 2);
+        // Scrolling to the last position binds the final fee row so tap can find its text.
         feeRows.scrollToPosition(feeRows.getAdapter().getItemCount() - 1);
         tap(feeRows, "车票");
         Activity feeRow = next(fee);
@@ -106,5 +116,12 @@
         // and the check waits because they fill after the screen opens.
         waitFor(() -> "差旅费 车票 ¥80.00".equals(right(feeRow, R.id.tll_program_name) + " " + right(feeRow, R.id.tll_type)
                 + " " + right(feeRow, R.id.tll_total)));
+
+        // The first row of the same detail opens with its own name and amount, not the last one's.
+        feeRows.scrollToPosition(0);
+        tap(feeRows, "住宿");
+        Activity firstRow = next(fee);
+        waitFor(() -> "差旅费 住宿 ¥120.00".equals(right(firstRow, R.id.tll_program_name) + " " + right(firstRow, R.id.tll_type)
+                + " " + right(firstRow, R.id.tll_total)));
     }
 }
